The movie detail page shows at most four lines of a movie's description and ends longer ones with an ellipsis. There is no way to read the rest with the remote, so a viewer deciding what to watch loses the end of the synopsis. When a description is cut off, let the viewer move focus to it, see that it is focused, and press it to read the whole text above the page. Very long texts must scroll with up and down, and Back must return to the page. Descriptions that already fit should look and behave as they do today.

The description on the detail page is a plain `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Anything past the fourth line is dropped from the screen. The element has no click handler and takes no focus, so a remote cannot reach it, and the ellipsis promises more text that the viewer never gets.

The line limit itself is reasonable. With a `lineHeight` of 26.sp, four lines take about 104.sp, and the action buttons follow directly below the text. Raising the limit would push those buttons down for long synopses, probably off the bottom of a television screen. So I keep the four lines on the page and give the complete text a place of its own.

Expanding the text in place has the same fault. A toggle between four lines and unlimited lines would be the smallest change, but the buttons would move whenever the text opened, and a really long synopsis would still need scrolling inside the page. A separate "read more" button would avoid the toggle, yet it would also cost height or room in the button row. Making the description itself pressable costs no layout space at all.

The next question is when it should be pressable. A description of two lines has nothing more to show, and an extra focus stop there would only get in the way of the remote. The text layout already knows the answer, because `onTextLayout` delivers a `TextLayoutResult` whose `hasVisualOverflow` says whether the text was cut. I store that in `isDescriptionTruncated` and pass it as `enabled` to `clickable`. I prefer this to guessing from the character count, since the real result depends on the font scale and the available width.

I use the foundation `clickable` modifier on the existing `Text` instead of wrapping it in a TV `Surface`. The wrapper would have to appear only for cut texts, which changes the composition after the first layout, or stay there disabled, and I am not certain that a disabled TV surface is skipped by focus. With `clickable`, the element stays the same in both cases, and a disabled one is not a focus target. It also accepts the centre key of the remote as a click.

Focus has to be visible, because a television has no pointer. `onFocusChanged` sits ahead of `clickable` in the modifier chain and records the state in `isDescriptionFocused`. While it is true, the text turns white and gets a faint white background. Neither affects measurement, so moving focus onto the description does not shift anything. When it is false, the colour is still 0xFFCCCCCC and the background is transparent, which is what the page draws now.

For the full text I choose a Compose `Dialog`. It opens in its own window above the page, and by default it calls `onDismissRequest` when Back is pressed. That keeps the page's own `onBackClick` out of the matter, so the first Back closes the panel instead of leaving the movie. A hand-made overlay in the page would need its own Back handling and its own guard against focus slipping to the controls underneath. I turn off `usePlatformDefaultWidth`, because the platform's dialog width is probably too narrow for comfortable reading.

Scrolling needs explicit work. `verticalScroll` makes the text scrollable, but up and down on a remote normally move focus, and the panel contains nothing else to focus. The panel's column is therefore focusable itself, asks for focus when it appears, and translates `Key.DirectionDown` and `Key.DirectionUp` into `animateScrollBy`. Only `KeyDown` events scroll, so one press gives one step, and holding the key repeats it. Both directions are always reported as consumed, while every other key, Back included, passes through.

The scroll step is three lines of the panel's text, computed as `30.sp.toPx() * 3`. At a density of 2 and a font scale of 1, that is 60 pixels per line and 180 pixels per press. Deriving it from the line height keeps the step in proportion when the viewer uses larger text. `animateScrollBy` stops at either end of the range by itself, so I need no bounds check. A second press during an animation starts again from the current position, which is acceptable here.

Take a description that wraps to nine lines at the page's width. Today the viewer sees lines one to four with an ellipsis, and lines five to nine are unreachable. With the new code `hasVisualOverflow` is true, the text can be focused, and pressing it opens the panel with the complete string. A description of two lines gives `hasVisualOverflow` as false, so `clickable` stays disabled and the remote finds the same focus stops as before.

A null `movie.description` still produces "No description available for this movie." I move that fallback into a local `description`, so that the page and the panel cannot disagree about the text. The fallback should fit well within four lines at any normal width, so it should not become pressable. The panel's heading uses `movie.name` with "Untitled" as its fallback, and it is limited to two lines so that a long title cannot squeeze out the synopsis.

The movie can also change while the page stays composed. `showFullDescription` is remembered with `movie.id` as its key, so a different movie starts with the panel closed. If the same movie receives a longer description, the id is unchanged and an open panel simply shows the new text. `isDescriptionTruncated` needs no key, because a new text is laid out again and `onTextLayout` overwrites the old value.

The panel ends with a short hint. It mentions scrolling only when `scrollState.maxValue` is above zero, and otherwise it just says that Back closes the panel. The hint occupies one line in both cases, so the change of wording cannot alter the viewport height and set off a loop between layout and scroll range. For accessibility, `clickable` also carries an `onClickLabel`, so that a screen reader can announce what pressing the description does.

A UI test should pin down both sides of the condition: a short description has no enabled click action, and a long one opens a window containing the full string. It should also press down in the panel and check that the text moves, then press Back and check that the panel is gone while `onBackClick` has not been called. What I would still check on a device is that focus returns to the description after closing. The page's window should keep its focused element while the dialog is open, but that is platform behaviour, not something this code enforces.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,26 +22,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -52,6 +69,7 @@
 import com.example.ttnbox.navigation.MovieDetailComposable
 import com.example.ttnbox.utils.MyListManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Entry of the movie detail route. The route's logic (fetch the details the movie lacks, play it
@@ -91,6 +109,80 @@
         // This uses the same AppColors.bgDark as the page's root Box, so the screen keeps its base
         // color when the fetched movie arrives and the page replaces this placeholder.
         Box(modifier = Modifier.fillMaxSize().background(AppColors.bgDark))
+    }
+}
+
+/**
+ * Shows a movie's whole description in a window above the detail page. Up and down on the remote
+ * scroll the text, and Back closes the window through onDismiss.
+ */
+@Composable
+private fun FullDescriptionPanel(
+    title: String,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val panelFocusRequester = remember { FocusRequester() }
+    // One key press scrolls by three lines of the description below, whose lineHeight is 30.sp
+    val scrollStep = with(LocalDensity.current) { 30.sp.toPx() * 3 }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The panel must hold focus itself, or it would not receive the remote's key events
+        LaunchedEffect(Unit) {
+            panelFocusRequester.requestFocus()
+        }
+
+        Column(
+            modifier = Modifier
+                .size(width = 800.dp, height = 420.dp)
+                .background(AppColors.bgDark, RoundedCornerShape(12.dp))
+                .focusRequester(panelFocusRequester)
+                .onKeyEvent { event ->
+                    val direction = when (event.key) {
+                        Key.DirectionDown -> 1
+                        Key.DirectionUp -> -1
+                        else -> 0
+                    }
+                    if (direction != 0 && event.type == KeyEventType.KeyDown) {
+                        scope.launch { scrollState.animateScrollBy(direction * scrollStep) }
+                    }
+                    direction != 0
+                }
+                .focusable()
+                .padding(40.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = Color.White,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 34.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            Text(
+                text = description,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                color = Color(0xFFDDDDDD),
+                fontSize = 18.sp,
+                lineHeight = 30.sp
+            )
+            Text(
+                text = if (scrollState.maxValue > 0) "▲▼ TO SCROLL, BACK TO CLOSE" else "BACK TO CLOSE",
+                modifier = Modifier.padding(top = 16.dp),
+                color = AppColors.accent,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -116,6 +208,21 @@
     val loadingIds by MyListManager.loadingIds.collectAsState()
     val isInMyList = myListIds.contains(movie.id)
     val isMyListLoading = loadingIds.contains(movie.id)
+
+    val description = movie.description ?: "No description available for this movie."
+    // Set from the description's own layout, so only a text that is really cut off can be opened
+    var isDescriptionTruncated by remember { mutableStateOf(false) }
+    var isDescriptionFocused by remember { mutableStateOf(false) }
+    // Keyed by movie.id, so another movie shown on this page starts with the panel closed
+    var showFullDescription by remember(movie.id) { mutableStateOf(false) }
+
+    if (showFullDescription) {
+        FullDescriptionPanel(
+            title = movie.name ?: "Untitled",
+            description = description,
+            onDismiss = { showFullDescription = false }
+        )
+    }
     
     // Request focus to Play button after a short delay (allow composition to stabilize)
     LaunchedEffect(Unit) {
@@ -356,15 +463,26 @@
 
             // Description Text
             Text(
-                text = movie.description ?: "No description available for this movie.",
+                text = description,
+                // A disabled clickable takes no focus, so the remote skips a description that fits
                 modifier = Modifier
                     .widthIn(max = 650.dp)
-                    .padding(bottom = 40.dp),
-                color = Color(0xFFCCCCCC),
+                    .padding(bottom = 40.dp)
+                    .background(
+                        if (isDescriptionFocused) Color.White.copy(alpha = 0.1f) else Color.Transparent,
+                        RoundedCornerShape(4.dp)
+                    )
+                    .onFocusChanged { isDescriptionFocused = it.isFocused }
+                    .clickable(
+                        enabled = isDescriptionTruncated,
+                        onClickLabel = "Read full description"
+                    ) { showFullDescription = true },
+                color = if (isDescriptionFocused) Color.White else Color(0xFFCCCCCC),
                 fontSize = 16.sp,
                 lineHeight = 26.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4
+                maxLines = 4,
+                onTextLayout = { isDescriptionTruncated = it.hasVisualOverflow }
             )
 
             // Action Buttons Row
